The key factory refuses any key that is not already one of its own key classes. An equivalent key from another provider, one that exposes a standard PKCS#8 or X.509 encoding, is rejected by translateKey as "unsupported key type". getKeySpec rejects it the same way. translateKey exists precisely to bring such keys into the factory's own representation, so this makes the factory unusable with keys produced elsewhere.

Foreign keys with a usable encoding should be rebuilt as keys of the factory's family, and getKeySpec should then export them. The other family and keys with no usable encoding should still be refused with today's messages.

Today engineTranslateKey does no translating at all. In the intType 0 branch it returns the key unchanged if it is an LmsPrivateKey or LmsPublicKey. Otherwise it throws InvalidKeyException("unsupported key type"). The other branch does the same with the Variant classes and a capitalized message. The comment above the case 0 test says so openly: nothing is converted, and any key that is not already of a supported type is refused. That comment describes the code correctly, but the behaviour falls short of what a key factory's translate operation is for. It exists to take a key whose provider is unknown and produce the factory's own key object. A key that is already one of ours is the trivial case.

engineGetKeySpec has the same gap. For intType 0 it checks for LmsPrivateKey, then LmsPublicKey. Any other key reaches the throw of "unsupported key type: " plus the key's class. A PrivateKey from another provider whose getFormat is "PKCS#8" carries everything engineGeneratePrivate needs. Yet it can neither be translated nor exported, even though the factory could rebuild it from exactly those bytes.

The fix follows from what the factory can already do. engineGeneratePrivate takes a PKCS8EncodedKeySpec and builds the family's private key through Asn1Decoder and PrivateKeyInfo. engineGeneratePublic takes an X509EncodedKeySpec and builds the public key through SubjectPublicKeyInfo. So a foreign private key whose format is "PKCS#8" and whose getEncoded is not null can be wrapped in a PKCS8EncodedKeySpec and passed to this.engineGeneratePrivate. A foreign public key with format "X.509" goes the same way through engineGeneratePublic. Because those methods switch on intType themselves, the result lands in the right family without a second dispatch. I compare formats with equalsIgnoreCase, since the standard names are fixed but a lenient comparison costs nothing. The PrivateKey and PublicKey checks come before getFormat is called, so a null key still falls through to the refusal and never dereferences anything.

I keep one refusal on purpose. A key of the other family, for example a VariantPrivateKey given to a factory with intType 0, stays rejected with the same "unsupported key type" message. The existing comment calls this out as intended, and the generation path cannot be relied on to catch it. Whether LmsPrivateKey rejects a PrivateKeyInfo carrying the Variant algorithm identifier still has to be checked; probably the constructors look at the identifier, but I do not want correctness to rest on that. Without an explicit check, a Variant key's encoding might silently become an Lms key. So in each branch the order is: own classes returned as they are, other family refused, anything else re-encoded if possible, and everything left refused with the old message.

When re-encoding fails, engineGeneratePrivate or engineGeneratePublic throws InvalidKeySpecException. I turn that into InvalidKeyException, because engineTranslateKey declares only that type. I keep the plain "unsupported key type" text, or "Unsupported key type" in the other branch, so callers that match on the message see what they see today. The parse failure is attached as the cause. I attach the cause in both branches. The header comment says the branches differ in whether the cause is kept only for generation, and I want that to stay true.

engineGetKeySpec then reuses the translation instead of copying it. In each branch, before the instanceof tests, a key that is not one of the branch's own classes is passed through this.engineTranslateKey and the parameter is reassigned to the result. If translation fails, I throw InvalidKeySpecException with exactly the text the method produces today, "unsupported key type: " or "Unsupported key type: " plus the original key's class and a period, with the InvalidKeyException as the cause. Since the reassignment never happens on failure, key.getClass() still names the caller's key. A Variant key given to the intType 0 factory therefore gets the same message as before. The later test that throws for a key that is not a public key is now effectively unreachable after a successful translation. I leave it in place as a guard; it does no harm and keeps that block unchanged.

I considered the alternative of loosening the instanceof tests to plain PrivateKey and PublicKey in engineGetKeySpec and exporting key.getEncoded directly. That would hand back the foreign bytes without ever checking that this factory understands them. A spec produced by a factory should be one it could read back, so routing through translation, which parses the bytes, is the better contract. I also considered doing the translation inside the generate methods' callers or adding a shared helper. But the file deliberately spells out each branch separately, and a helper would have to switch on intType anyway. Keeping the pattern per branch matches the rest of the class.

Take intType 0 and a foreign private key whose getFormat is "PKCS#8" and whose getEncoded returns a well-formed PrivateKeyInfo for this algorithm. Under the present lines, engineTranslateKey throws InvalidKeyException("unsupported key type"). engineGetKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException("unsupported key type: class " plus the foreign class name plus "."). Under the new lines, engineTranslateKey returns a fresh LmsPrivateKey built from those bytes. engineGetKeySpec returns a PKCS8EncodedKeySpec holding that new key's encoding. Asking the same key for X509EncodedKeySpec.class still ends in "unknown key specification: " plus the class, because the spec check after translation is unchanged.

Now take a foreign public key whose format is "RAW", or any key whose getEncoded returns null. Neither the PKCS#8 nor the X.509 condition holds, or the encoded array is null. Translation falls through to the final refusal and both methods fail with exactly today's messages. The same holds for a key with format "X.509" that is a PrivateKey rather than a PublicKey: the pairing of key kind and format must match.

Null keys behave as they do now. engineTranslateKey refuses null with InvalidKeyException, since no instanceof test passes. In engineGetKeySpec the old code already dereferenced key.getClass() while building its message and so threw NullPointerException. The new catch builds the same message and throws the same NullPointerException. I do not tighten that, because this task is about foreign keys, not argument checking.

The header comment needs one change. It says export "simply wraps getEncoded in the matching spec". That stays true for the family's own keys, but it now has to mention that other providers' keys are rebuilt from their PKCS#8 or X.509 encoding first. The comment inside engineTranslateKey that says translation converts nothing becomes false and is rewritten around the new order of checks. In the default branch I add only one comment line, pointing back to the re-encoding above, rather than repeating the other comments.

A test should pin down several things. A foreign PrivateKey stub with format "PKCS#8" and valid bytes translates to an LmsPrivateKey for intType 0 and to a VariantPrivateKey for intType 1. The X.509 public counterpart behaves the same way. A VariantPublicKey given to the intType 0 factory is still refused with "unsupported key type". A stub with malformed PKCS#8 bytes yields InvalidKeyException whose cause is an InvalidKeySpecException. The test should also check that engineGetKeySpec on the foreign stub returns a spec whose bytes equal the translated key's getEncoded, and that the "RAW" stub keeps today's message from both methods.

@@ -3,8 +3,10 @@
  * field chooses between two key families: 0 yields the Lms key classes and any other value the
  * Variant ones. Private keys are decoded by Asn1Decoder and wrapped as PrivateKeyInfo before
  * construction, while public keys are parsed straight into SubjectPublicKeyInfo. Export simply
- * wraps getEncoded in the matching spec. The two branches of every method differ only in the key
- * classes, the capitalization of messages and, for generation, whether the cause is kept.
+ * wraps getEncoded in the matching spec. Keys from other providers are rebuilt from their PKCS#8
+ * or X.509 encoding before they are translated or exported; keys of the other family are still
+ * refused. The two branches of every method differ only in the key classes, the capitalization of
+ * messages and, for generation, whether the cause is kept.
  */
 package crypto.lms;
 
@@ -128,6 +130,16 @@
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
         switch (this.intType) {
             case 0 -> {
+                // A key from another provider is first translated into this family; if that is
+                // not possible the key type is refused with the same message as before.
+                if (!(key instanceof LmsPrivateKey) && !(key instanceof LmsPublicKey)) {
+                    try {
+                        key = this.engineTranslateKey(key);
+                    } catch (InvalidKeyException e) {
+                        throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+                    }
+                }
+
                 if (key instanceof LmsPrivateKey) {
                     // isAssignableFrom is true only when specClass is PKCS8EncodedKeySpec or a
                     // subclass. Asking for KeySpec.class itself therefore fails, and control
@@ -151,6 +163,14 @@
             }
 
             default -> {
+                if (!(key instanceof VariantPrivateKey) && !(key instanceof VariantPublicKey)) {
+                    try {
+                        key = this.engineTranslateKey(key);
+                    } catch (InvalidKeyException e) {
+                        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+                    }
+                }
+
                 if (key instanceof VariantPrivateKey) {
                     if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
                         return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -176,21 +196,64 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         switch (this.intType) {
             case 0 -> {
-                // Translation converts nothing: a key of a supported type is returned as the same
-                // instance, and any other key, including one from the other family, is refused.
-                if (!(key instanceof LmsPrivateKey) && !(key instanceof LmsPublicKey)) {
+                // A key of a supported type is returned as the same instance.
+                if (key instanceof LmsPrivateKey || key instanceof LmsPublicKey) {
+                    return key;
+                }
+
+                // Keys of the other family are still refused rather than re-encoded.
+                if (key instanceof VariantPrivateKey || key instanceof VariantPublicKey) {
                     throw new InvalidKeyException("unsupported key type");
                 }
 
-                return key;
-            }
-
-            default -> {
-                if (!(key instanceof VariantPrivateKey) && !(key instanceof VariantPublicKey)) {
+                // A key from another provider is rebuilt from its standard encoding: PKCS#8 for
+                // private keys and X.509 for public keys. Keys that expose neither are refused.
+                try {
+                    if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                        byte[] encoded = key.getEncoded();
+                        if (encoded != null) {
+                            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                        }
+                    } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                        byte[] encoded = key.getEncoded();
+                        if (encoded != null) {
+                            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                        }
+                    }
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("unsupported key type", e);
+                }
+
+                throw new InvalidKeyException("unsupported key type");
+            }
+
+            default -> {
+                if (key instanceof VariantPrivateKey || key instanceof VariantPublicKey) {
+                    return key;
+                }
+
+                if (key instanceof LmsPrivateKey || key instanceof LmsPublicKey) {
                     throw new InvalidKeyException("Unsupported key type");
                 }
 
-                return key;
+                // Same re-encoding as above, producing keys of the Variant family.
+                try {
+                    if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                        byte[] encoded = key.getEncoded();
+                        if (encoded != null) {
+                            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                        }
+                    } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                        byte[] encoded = key.getEncoded();
+                        if (encoded != null) {
+                            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                        }
+                    }
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Unsupported key type", e);
+                }
+
+                throw new InvalidKeyException("Unsupported key type");
             }
         }
     }
